The error-case test for passports hides which case runs with which API key and when the server is stopped. Today those choices depend on comparing array rows by reference inside a loop. Each case, with its key, its server state and its expected dialog, should read in order at the point where it runs. The checks must stay exactly as strict as they are now.

The test `localAndExpiredPassportsAServerRefusalAndNoServerEachShowTheirMessage` builds a two-dimensional `cases` array that pairs each scan text with its expected dialog message. It then loops over the rows. Inside the loop, `passportAndMessage == cases[2]` picks the API key, and `passportAndMessage == cases[3]` decides whether to stop the server first. So two of the four cases carry setup that the array does not show. A reader has to count rows to learn that the third row runs with an empty `endpoints.apiKey` and that the fourth runs against a stopped server. A comment is needed just to explain that the rows are told apart by reference. Adding a fifth case with its own setup would mean another `==` branch inside the loop.

What the loop really repeats is one fixed check sequence. It chooses `R.id.radio_passport`, calls `scan(text, 200)` and polls with `await` until an alert dialog is showing. It then asserts the dialog's exact message, dismisses it, and asserts that navigation is back at `R.id.scanId`. I plan to move that sequence into a private helper next to `details()`, taking the screen, the scan text and the expected message. The test then becomes four straight calls, with each property change and the `server.stop()` written right before the case that needs it. I considered keeping the array and adding a third column for the key. That still leaves the server stop as a special case inside the loop, and it makes the rows even harder to read. Plain sequential calls express the per-case setup directly.

The cases must behave exactly as before. Under the loop, case one runs with the key "local-zaltenix-key" and expects `registration_scanid_mys_passport_error_message`. Case two runs with the same key and expects `registration_scanid_passport_expiry_error_message`. Case three runs with the key set to "" and expects "Missing API key or authorization". Case four resets the key to "local-zaltenix-key", then stops the server, and expects `registration_scanfailed_error_message`. In the new version, the key is set once to "local-zaltenix-key" before the first case and stays there for the second. It is set to "" before the third, set back before the fourth, and `server.stop()` follows it. The order of setting the property and then stopping the server matches the loop.

Every assertion survives. The helper keeps the `await` poll, the message equality, the dismiss and the `scanId` destination check. The final `assertTrue(server.documents.isEmpty())` stays after all four cases. The helper declares `throws Exception` because `scan` does.

The `tearDown` method still clears `endpoints.apiKey` and stops the server. Stopping an already stopped server was already the behaviour after case four, so nothing changes there. The comment about telling cases apart by reference becomes false, so I replace it with one that says which case uses the empty key.

@@ -187,6 +187,22 @@
         // The model is read from the arguments of the current back-stack entry, which is what the
         // scan-ID screen passed when it navigated.
         return (BaseRegistrationModel) nav().getCurrentBackStackEntry().getArguments().getSerializable("BaseRegistrationModel");
+    }
+
+    /**
+     * Chooses the passport, scans the given text and waits for the dialog it brings. Its message
+     * must be the expected one, and after it is dismissed the flow must be back at scanId.
+     */
+    private void expectPassportDialog(ScanIdFragment screen, String passport, String message) throws Exception {
+        choose(screen, R.id.radio_passport);
+        scan(passport, 200);
+        // The dialog shows up only after background work, so the test polls for a showing
+        // dialog instead of reading it at once.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        assertEquals(R.id.scanId, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -294,33 +310,21 @@
     @Test
     public void localAndExpiredPassportsAServerRefusalAndNoServerEachShowTheirMessage() throws Exception {
         ScanIdFragment screen = open("Hotlink");
-        // Four cases, each pairing a scan text with the exact dialog message expected. All go
-        // through the passport choice on the same screen, which must be back at scanId after each
-        // dialog.
-        String[][] cases = {
-                {"P<MYSTAN<<AH<KOW<<<<<<<<<<<<<<<<<<<<<<<<<<<<\nA123456784MYS9001158M3001019<<<<<<<<<<<<<<08",
-                        activity.getString(R.string.registration_scanid_mys_passport_error_message)},
-                {"P<IDNSARI<<DEWI<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\nB7654321<1IDN9001158F0101011<<<<<<<<<<<<<<00",
-                        activity.getString(R.string.registration_scanid_passport_expiry_error_message)},
-                {PASSPORT, "Missing API key or authorization"},
-                {PASSPORT, activity.getString(R.string.registration_scanfailed_error_message)}};
-        for (String[] passportAndMessage : cases) {
-            // Cases are told apart by reference with ==, so only the third case gets a different
-            // apiKey value; the others use the local key.
-            System.setProperty("endpoints.apiKey", passportAndMessage == cases[2] ? "" : "local-zaltenix-key");
-            // Stopping the server before the fourth case makes the request fail, which is expected
-            // to bring the generic scan-failed message.
-            if (passportAndMessage == cases[3]) server.stop();
-            choose(screen, R.id.radio_passport);
-            scan(passportAndMessage[0], 200);
-            // The dialog shows up only after background work, so the test polls for a showing
-            // dialog instead of reading it at once.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(passportAndMessage[1], shadowOf(dialog).getMessage().toString());
-            dialog.dismiss();
-            assertEquals(R.id.scanId, nav().getCurrentDestination().getId());
-        }
+        // Four cases, each with the exact dialog message expected. All go through the passport
+        // choice on the same screen, which must be back at scanId after each dialog. Only the
+        // server refusal runs with an empty apiKey; the others use the local key.
+        System.setProperty("endpoints.apiKey", "local-zaltenix-key");
+        expectPassportDialog(screen, "P<MYSTAN<<AH<KOW<<<<<<<<<<<<<<<<<<<<<<<<<<<<\nA123456784MYS9001158M3001019<<<<<<<<<<<<<<08",
+                activity.getString(R.string.registration_scanid_mys_passport_error_message));
+        expectPassportDialog(screen, "P<IDNSARI<<DEWI<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\nB7654321<1IDN9001158F0101011<<<<<<<<<<<<<<00",
+                activity.getString(R.string.registration_scanid_passport_expiry_error_message));
+        System.setProperty("endpoints.apiKey", "");
+        expectPassportDialog(screen, PASSPORT, "Missing API key or authorization");
+        System.setProperty("endpoints.apiKey", "local-zaltenix-key");
+        // Stopping the server before the last case makes the request fail, which is expected to
+        // bring the generic scan-failed message.
+        server.stop();
+        expectPassportDialog(screen, PASSPORT, activity.getString(R.string.registration_scanfailed_error_message));
         // None of the refused or failed checks may leave a stored document.
         assertTrue(server.documents.isEmpty());
     }
